The timed toast can only disappear on its own. It hides when its delay expires or when the system's short duration ends. Callers have no way to dismiss it early. If a screen finishes, an error is fixed, or the user moves on, the old message stays up over whatever comes next.

Please add a way to hide the current timed toast right away. It should be callable from any thread, like the show methods. It must be harmless when nothing is showing or no toast has been created yet. The next timed toast should still appear and get its full delay.

Today the timed variant of showToast keeps one static Toast. Each call goes to showOnMain. That method drops any pending hideTask, sets the new text or builds the toast from the application context, posts hideTask for `time` milliseconds later, and shows it. hideTask then calls `toast.cancel()`. That is the only place the class cancels the toast, so the only ways it goes away are that delayed task and the toast's own LENGTH_SHORT lifetime. Nothing public lets a caller end it sooner.

This gap matters. The activities that use this class show validation and network messages such as "请输入车牌号" or "网络连接不可用,请稍后再试". They would reasonably want to clear such a message when the screen closes or the condition is resolved. Right now the message keeps floating over the next screen until the timer or the system removes it.

I want a public cancelToast(Activity) that mirrors the threading shape of the two showToast methods. On the main looper it works directly. Otherwise it forwards through `activity.runOnUiThread`. Taking the Activity keeps it consistent with the existing methods and avoids depending on which thread happened to initialise the static `handler`.

I considered a no-argument version that posts to `handler`. But `handler` is built with `new Handler()` at class load, so its looper depends on where the class was first touched. Following the established runOnUiThread pattern is the safer choice.

The actual work goes into a private hideOnMain. It removes any pending hideTask from `handler` and cancels the toast if one exists. hideTask itself then delegates to hideOnMain, so both paths hide the toast the same way. The existing comment in hideTask claims showOnMain always assigns `toast` before the task is first posted. That stays true for the delayed path. But cancelToast can run before any timed toast was ever shown, so hideOnMain has to check for null rather than rely on that ordering. I update the comment so it no longer suggests the null case cannot happen.

Removing hideTask from inside hideTask's own run is a harmless no-op, because the task is already running. Keeping the toast instance after cancelling is intentional. The class already reuses the same Toast after hideTask cancels it: the next showOnMain just sets the text and shows again. The early cancel therefore leaves the same state behind as a normal timeout.

Edge cases follow from that. Calling cancelToast before any timed toast exists only removes a callback that was never posted and skips the cancel. Calling it twice in a row has the same effect both times, a hidden toast and no pending task. Calling showToast after an early cancel goes through showOnMain as usual: removeCallbacks finds nothing, setText updates the kept toast, and a fresh hideTask is posted for the new `time`. The message therefore gets its full delay again.

The ToastManager variant is out of scope. That method builds a fresh error-tips toast each time and keeps no shared state in this class, so there is nothing here to cancel. The class comment should say that early dismissal applies to the timed toast only.

Here is an example. Call showToast(activity, "密码不能为空", 3000) at 0 ms, then cancelToast(activity) on the main thread at 500 ms. Under the present lines there is no such call. The hide stays scheduled for 3000 ms, and the toast probably ends even earlier only because it was built with LENGTH_SHORT. Under the new lines the toast is cancelled at 500 ms and the pending hideTask is dropped.

A second example: call cancelToast at 500 ms and then showToast(activity, "x", 2000) at 800 ms. The toast shows "x", and the hide is scheduled for 2800 ms, not cut short by anything left over from the earlier call.

Callers need no changes. Every existing showToast call keeps its signature and behaviour, and the text, show order and delay handling in showOnMain stay as they are. A test should pin down four things. An early cancel hides the toast and removes the pending hideTask. A cancel with no toast yet does not throw. A cancel from a background thread is routed through the activity's UI thread. A show after a cancel posts a new hide for exactly the new delay.

@@ -1,8 +1,9 @@
 /*
  * Shows short text toasts from any thread: each public method works directly on the main thread or
  * forwards the work through runOnUiThread. The timed variant reuses one static toast, replacing
- * its text, and posts a shared hideTask that cancels it after the given delay. The other variant
- * shows an error-tips toast obtained from ToastManager.
+ * its text, and posts a shared hideTask that cancels it after the given delay. cancelToast hides
+ * that timed toast early and drops its pending hideTask. The other variant shows an error-tips
+ * toast obtained from ToastManager and cannot be cancelled here.
  */
 package com.evlalio.cjl.util;
 
@@ -24,8 +25,8 @@
     private static Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            // showOnMain assigns toast before it first posts this task.
-            toast.cancel();
+            // Shares the early-cancel path so both ways of hiding behave the same.
+            hideOnMain();
         }
     };
 
@@ -60,9 +61,39 @@
         } else {
             toast = Toast.makeText(BaseApplication.getApp(), message, Toast.LENGTH_SHORT);
         }
-        // The hide is scheduled for time ms after this call.
+        // The hide is scheduled for time ms after this call, unless cancelToast runs sooner.
         handler.postDelayed(hideTask, time);
         toast.show();
+    }
+
+    /**
+     * 立即隐藏当前的定时toast
+     *
+     * @param activity 用于从子线程切换到UI线程
+     */
+    public static void cancelToast(Activity activity) {
+        // Like showToast, cancelling must happen on the main thread; from other threads the call
+        // is passed through the activity.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideOnMain();
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideOnMain();
+                }
+            });
+        }
+    }
+
+    private static void hideOnMain() {
+        // A pending hide is pointless once the toast is gone, and the next showOnMain posts its own.
+        handler.removeCallbacks(hideTask);
+        // toast stays null until the first timed toast is shown, so an early cancel may find none.
+        // The instance is kept so the next showOnMain can reuse it.
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
 
